Canceled and failure listeners can only be registered with an inline executor, and they always run on whichever thread completes the task. Complete and success listeners, by contrast, can be handed any executor and are called on it. A caller that wants its failure or cancel handling on a particular thread, such as a UI thread or a worker pool, has no way to ask for it. Canceled and failure registration should accept any executor and honour it. Registrations that pass an inline executor must behave exactly as they do now.

Modes 0 and 2 of this forwarder are the canceled and failure modes. Their constructors take an InlineExecutor, not a plain Executor. When the task completes, onComplete in mode 0 checks that the task is canceled and that the listener is non-null. It then casts the stored executor to InlineExecutor and calls getClass on it, which probably does nothing but throw if the executor is null. After that it reads the listener again under the lock and calls onCanceled directly. notifyFailure does the same for mode 2. It checks that the task neither succeeded nor was canceled, checks the listener, does the same cast-and-getClass, then reads the listener under the lock, fetches the exception, requires it to be non-null and calls onFailure. In both modes the executor is stored but execute is never called on it.

Modes 1 and 3 work differently. They take any Executor and post a DispatchRunnable to it. Which thread a listener runs on therefore depends on its kind, not on the caller's choice. Someone registering a failure listener cannot say "run this on my executor". The constructor signature stops them outright, and even an InlineExecutor is used only as a marker. That gap is what I want to close. Canceled and failure listeners should accept any executor. Real executors should get a runnable, and an InlineExecutor should keep today's direct call on the completing thread.

The first decision is how to widen the constructors. I could keep the InlineExecutor constructors and add Executor overloads beside them. Overload resolution would pick the InlineExecutor one when the argument's static type is InlineExecutor, but both would do the same thing, so the pair would only add noise. Changing the parameter type of the existing two constructors to Executor is simpler. Every call that passes an InlineExecutor today still compiles, because the stored field is already an Executor and InlineExecutor is assigned to it. Resolution against the other constructors does not get worse for such calls either, since only the listener type separates them, as it does now.

The second decision is how to dispatch. Modes 1 and 3 use DispatchRunnable with a numeric code, and that class lives elsewhere. I don't know which codes it understands or what it does for a canceled or failure listener, so inventing codes 13 and 14 would be guesswork. I do know the two listener methods involved. This class implements CanceledListener and FailureListener itself, so onCanceled() and onFailure(Exception) are certain. I will post a plain anonymous Runnable that calls a private helper on this forwarder. Anonymous classes fit the file better than lambdas. There isn't a lambda in it, and the runnable stays a small readable shape.

The helpers keep the existing locking discipline. The class comment says the lock guards reads of the listener in modes 0 to 3. The current code reads the listener again under the lock right before the call instead of trusting the earlier check. In the dispatched case that second read now happens when the runnable runs on the executor's thread, which matches what the comment promises. notifyCanceled holds the read-check-call sequence for mode 0, and deliverFailure holds it for mode 2. The early null check on the completing thread stays, so a null listener still means nothing is posted to the executor at all. That matches the field's own documentation that those paths return without calling anything.

To choose between calling now and dispatching, I test the executor with instanceof InlineExecutor. That replaces the cast-and-getClass line. For every registration that can exist today, the executor is an InlineExecutor, so the test is true and the listener is called on the calling thread as before, under the same lock. Only new registrations that pass some other executor take the dispatch branch. A null executor can only come from a caller passing null. It fails the instanceof test, falls into the else branch and throws a NullPointerException from execute, just as the getClass call threw one before.

For failures there is a question of where the exception is read and checked. Today Objects.requireNonNull runs inside the lock, just before onFailure. If I moved that into the runnable, a failed task with a null exception would throw on the executor's thread. It might be swallowed there, or it might crash a thread the caller did not expect to fail. I prefer reading the exception on the completing thread, once the listener check passes. I will check it there and capture the checked value as a final local for the runnable. The contract that the exception must be non-null is then enforced in the same place for both branches, and the runnable never touches the task.

Moving the requireNonNull out of the inner lock changes nothing observable for inline executors. The listener field is final, so the two reads under the lock always agree. An exception is thrown if and only if the listener is non-null and getException returns null, exactly as today. The only difference is that getException is no longer called while the lock is held, which if anything is better.

Two examples. First, a mode 0 forwarder built with an InlineExecutor and a non-null CanceledListener, whose task completes as canceled. Today the listener check passes, getClass succeeds and onCanceled runs on the completing thread. Afterwards the instanceof test is true, notifyCanceled runs on the completing thread, reads the same listener under the lock and calls onCanceled. The outcome is identical. If the task is not canceled, both versions return at once without touching the listener or executor.

Second, a mode 2 forwarder built with a thread-pool executor, whose task fails with an IllegalStateException. Today this forwarder cannot be built, because the constructor rejects a pool at compile time. Afterwards the constructor accepts it. On completion the listener check passes and getException returns the IllegalStateException, which passes requireNonNull. Then a runnable is handed to the pool, and on a pool thread deliverFailure reads the listener under the lock and calls onFailure with that same exception. If the failed task instead had a null exception, the NullPointerException would surface on the completing thread before anything is posted.

Mode 4 and the onCanceled, onFailure and onSuccess callbacks that settle the downstream TaskImpl are untouched. They only apply to the continuation mode, and the constructor for that mode already takes an Executor. Modes 1 and 3 keep their DispatchRunnable codes 10 and 11, and the default branch keeps 12.

Some comments become stale and have to change with the code. The class comment says canceled and failure modes call their listener directly on the calling thread. It will now say that this holds when the executor is an InlineExecutor, that other executors receive a runnable, and that the listener is read again when a dispatched runnable runs. The executor field gets a short comment saying what an InlineExecutor means in those two modes. The explanatory comment about re-reading the listener moves into notifyCanceled, where that read now lives. The comment on notifyFailure gains a sentence on why the exception is checked on the completing thread.

A test should pin down both branches for each mode. With an InlineExecutor, the canceled and failure listeners must run synchronously inside onComplete, on the calling thread. With a recording executor that queues runnables without running them, onComplete must not call the listener, and exactly one runnable must be queued. Running that runnable must deliver onCanceled or onFailure with the task's own exception. A failed task with a null exception must throw from onComplete itself in the dispatched case, and nothing must be queued. A successful task must leave both a mode 0 and a mode 2 forwarder silent, with nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Adapts one listener or continuation to a task's completion, with the mode fixed by the
- * constructor used. Canceled and failure modes call their listener directly on the calling thread,
- * success and complete modes hand a DispatchRunnable to the executor, and the continuation mode
- * always dispatches. In modes 0 to 3 the lock guards reads of the listener. In continuation mode
+ * constructor used. Canceled and failure modes call their listener directly on the calling thread
+ * when their executor is an InlineExecutor and otherwise hand a runnable to the executor, success
+ * and complete modes hand a DispatchRunnable to the executor, and the continuation mode always
+ * dispatches. In modes 0 to 3 the lock guards reads of the listener, which a dispatched canceled
+ * or failure runnable reads again when it runs. In continuation mode
  * the lock field holds the continuation and the listener field holds the downstream TaskImpl,
  * which onCanceled, onFailure and onSuccess settle.
  */
@@ -16,6 +18,10 @@
 public final class ContinuationForwarder implements CompletionListener, TaskSuccessListener, FailureListener, CanceledListener {
     // 0: canceled, 1: complete, 2: failure, 3: success, 4: success continuation
     public final int mode;
+    /**
+     * In canceled and failure modes an InlineExecutor means the listener is called on the thread
+     * that completes the task; any other executor receives a runnable that makes the call.
+     */
     public final Executor executor;
     /**
      * Cast to the interface matching mode on each use; if null, the canceled, failure and success
@@ -24,14 +30,14 @@
     public final Object listener;
     public final Object lock;
 
-    public ContinuationForwarder(InlineExecutor executor, CanceledListener listener) {
+    public ContinuationForwarder(Executor executor, CanceledListener listener) {
         this.mode = 0;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
-    public ContinuationForwarder(InlineExecutor executor, FailureListener listener) {
+    public ContinuationForwarder(Executor executor, FailureListener listener) {
         this.mode = 2;
         this.lock = new Object();
         this.executor = executor;
@@ -70,14 +76,15 @@
                             return;
                         }
                     }
-                    ((InlineExecutor) this.executor).getClass();
-                    // The listener is read again under the lock just before the call rather than
-                    // relying on the earlier check.
-                    synchronized (this.lock) {
-                        CanceledListener canceledListener = (CanceledListener) this.listener;
-                        if (canceledListener != null) {
-                            canceledListener.onCanceled();
-                        }
+                    if (this.executor instanceof InlineExecutor) {
+                        notifyCanceled();
+                    } else {
+                        this.executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyCanceled();
+                            }
+                        });
                     }
                     break;
                 } else {
@@ -134,21 +141,45 @@
 
     private final void notifyFailure(Task task) {
         // Reports only tasks that ended neither successfully nor canceled, and requires their
-        // exception to be non-null.
+        // exception to be non-null. The exception is checked on the completing thread, so a
+        // missing one fails there even when the listener call is dispatched.
         if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
             synchronized (this.lock) {
                 if (((FailureListener) this.listener) == null) {
                     return;
                 }
             }
-            ((InlineExecutor) this.executor).getClass();
-            synchronized (this.lock) {
-                FailureListener failureListener = (FailureListener) this.listener;
-                if (failureListener != null) {
-                    Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
-                    failureListener.onFailure(exception);
-                }
+            final Exception exception = task.getException();
+            Objects.requireNonNull(exception);
+            if (this.executor instanceof InlineExecutor) {
+                deliverFailure(exception);
+            } else {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFailure(exception);
+                    }
+                });
+            }
+        }
+    }
+
+    private final void notifyCanceled() {
+        // The listener is read again under the lock just before the call rather than relying on
+        // the check made when the task completed.
+        synchronized (this.lock) {
+            CanceledListener canceledListener = (CanceledListener) this.listener;
+            if (canceledListener != null) {
+                canceledListener.onCanceled();
+            }
+        }
+    }
+
+    private final void deliverFailure(Exception exception) {
+        synchronized (this.lock) {
+            FailureListener failureListener = (FailureListener) this.listener;
+            if (failureListener != null) {
+                failureListener.onFailure(exception);
             }
         }
     }
